Refreshing or paging the recent-upload list can show the same programs twice. A pull-to-refresh that fails still rewinds paging to the start, so the next load-more fetches page 2 again and appends rows that are already listed. Load-more also appends whatever page the server returns, even one already shown. Each program should appear only once, and paging should continue after the rows actually on screen.

pageIndex is meant to track the last page the list shows, but loadFirstPage breaks that. It sets pageIndex = 1 before the request is sent, and a comment says this is on purpose so that a failed request still makes the next load-more ask for page 2. The dispose callback returns early on code < 1 or on null or empty data, so the old rows stay on screen. Suppose three pages are listed and pageIndex is 3. A refresh fails with code 0. The list still holds pages 1 to 3, but pageIndex is now 1. The next load-more requests "2" and appends page 2 after page 3, so page 2 appears twice.

I'll move the reset into dispose, after adapter.setList(data). pageIndex then becomes 1 only when page 1 has actually replaced the list. In the same example the failed refresh leaves pageIndex at 3, and load-more requests "4" as it should. I considered a simpler fix: clear the adapter on failure so the rewound index matches. I rejected it because the file deliberately keeps the old rows when a refresh brings nothing, and wiping the list on a network error would be a worse result. A successful but empty first page also keeps the old rows, so it should leave pageIndex alone too, and the new placement does that. On the very first load pageIndex starts at its default of 0. If that load fails, a later load-more now asks for "1" instead of "2", which is the page that is actually missing.

The second gap is in disposeLoadMore. After the empty check it sets pageIndex = curPage and appends the data without any check. If the server answers a request for "4" with curPage 3, for example because it clamps to its last page, the present code appends page 3's rows a second time and pageIndex stays 3. So every further load-more at the end of the list repeats the last page again. A reply whose curPage is not beyond pageIndex cannot hold new rows, so I'll drop it before touching the adapter or pageIndex. Checking the size against totalPage was another option, but I don't know that every reply fills totalPage reliably. The list already relies on the page number the server reports, so comparing curPage is the narrower test. This does assume the server reports curPage. The present assignment already depends on that.

Both fixes leave the existing comment about failed load-mores true: with pageIndex 3 a failed page still means "4" is asked for again. The comment before loadFirstPage's request describes the old reset and has to be replaced. The file header says loadFirstPage resets pageIndex to 1 and loadNextPage sets it to the page the server reports. I'll adjust both halves to state when that happens. The field comment does not quite hold, since a successful first page also moves pageIndex forward, from its default of 0 to 1.

A test should fail a refresh while several pages are listed and check that the next load-more asks for pageIndex + 1. A second test should answer a load-more with curPage equal to the current pageIndex and check that the adapter's row count does not change. A third should check that a successful refresh followed by a load-more asks for "2".

@@ -1,7 +1,8 @@
 /*
  * Lists recently uploaded programs in pages: pull-to-refresh reloads the first page and load-more
- * appends the next. The two share pageIndex. loadFirstPage resets it to 1, and loadNextPage
- * requests the page after it and then sets it to the page the server reports. Tapping a row opens
+ * appends the next. The two share pageIndex. loadFirstPage resets it to 1 once a first page has
+ * replaced the list, and loadNextPage requests the page after it and then moves it to the page the
+ * server reports when that page is later than pageIndex. Tapping a row opens
  * CNC_ProgramCloudPanDetailActivity with that row's backup id.
  */
 package com.belnoria.xiaozhuge.cnc.programcloudpan;
@@ -101,6 +102,12 @@
                         if (code < 1 || data == null || data.size() == 0) {
                             return;
                         }
+                        // A reply for a page that is not beyond pageIndex (for example a server
+                        // answering "4" with page 3) holds rows already in the list. Appending it
+                        // would repeat them, so it is dropped and pageIndex stays where it is.
+                        if (curPage <= pageIndex) {
+                            return;
+                        }
                         pageIndex = curPage;
                         // New rows are added to the adapter's own list and that list is set back,
                         // keeping earlier pages in front.
@@ -112,10 +119,10 @@
     }
 
     private void loadFirstPage() {
-        // Reset before the request, so even if the request fails the next load-more asks for page
-        // 2.
-        pageIndex = 1;
-        Api.getCncApi().getRecentUploadProgram(Integer.toString(pageIndex)).compose(RxSchedulers.applySchedulers())
+        // pageIndex is reset only after page 1 has replaced the list. A failed or empty refresh
+        // keeps the earlier rows, so load-more has to continue after them rather than ask for page
+        // 2 again and append rows that are already shown.
+        Api.getCncApi().getRecentUploadProgram(Integer.toString(1)).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<List<ProgramListEntity>>(this, ResourceUtils.getResponseErrorText()) {
                     @Override
                     public void dispose(int code, @Nullable List<ProgramListEntity> data) {
@@ -126,6 +133,7 @@
                             return;
                         }
                         adapter.setList(data);
+                        pageIndex = 1;
                     }
                 }.setLoadingView(refreshLayout));
     }
